When the live TV channel list cannot be loaded, the page goes blank. This happens with no connection, when the request fails, and when the response has no channel list. The played-channel grid and any channels loaded earlier disappear too, although none of that depends on the new data. In all three cases the page should still show what it already has, at the saved scroll position. If the connection drops during a request, the user should see the existing no-network message. The log should also say why a load failed, including the HTTP status when there is one.

The root of the problem is in the resume code. Before the headers are rebuilt, the list gets setAdapter(null), and the comment there says the channel adapter is set again when the network response arrives. That holds only for a response with a usable channel list. A ListView without an adapter draws nothing, not even its headers, so every other outcome leaves an empty area where the played-channel grid and the channels should be.

Three paths end that way. In notifyPageSelected, the branch without Wi-Fi or mobile data logs a warning, shows a toast and stops; its comment says the list is left as it is, which after a resume means left without an adapter. In onResponse, a missing channel list leads to the else branch, which only calls showOppoList. onErrorResponse does the same after logging the error. Making the view visible does not help when nothing is attached to it.

I want one small private method that these paths share: attach mOnlineTVAdapter, restore mPosition with setSelection, then call showOppoList. The adapter is a field that survives resumes, so it probably still holds the channels from the last good load, and attaching it brings those rows back along with the headers. The tempting alternative is to stop clearing the adapter on resume, but the comment there explains that older ListView versions accept header changes only while no adapter is set. Clearing has to stay, so the failure paths must undo it.

The messages need work as well. A response without the list currently ends in e1.printStackTrace(), which bypasses the MyLog calls used around it and carries no tag. I route it through MyLog.e with the exception's message. For a failed request, the log holds only the error object, so I add the HTTP status. Volley leaves networkResponse null when the server never answered, for example on a timeout, so that case has to be handled and is logged as none. If both Wi-Fi and mobile data are gone when the error arrives, I show the same toast as the offline branch. Other failures get no toast, because the no-network text would be wrong for them.

Take a server that answers 503 while mPosition is 5 and channels were loaded earlier. Today the log says "error = " followed by the error object, and the list becomes visible with no adapter, so the page is blank. With the change, the log also carries "status = 503", the adapter is attached and position 5 is selected again. Now take a body of {"data":{"data":{}}}. Today getJSONArray("list") throws, a stack trace is printed, and the page is blank again. Afterwards the tagged log line includes the exception's message about the missing list, and the retained rows come back.

The very first load is the case to be careful about, since the adapter has then never received any data. It should simply report zero rows, leaving the headers alone on the page. OnlineTVAdapter probably copes with that, but its count before any data is set still has to be checked. Retained rows may also show programme times that are out of date. I accept that, because a slightly stale list is more useful than an empty one, and the next resume tries again.

Some comments have to follow the behaviour: the one on resume about when the adapter returns, the one in notifyPageSelected, the one in onResponse about malformed responses, and the description of mPosition, which is now restored after a failed load too. The activities that open this page do so with a plain Intent, so nothing changes for them. The successful path keeps its own sequence.

A test should drive each failure path after a resume and check that the list has an adapter, is visible, and that the progress bar is gone. It should cover both an adapter filled by an earlier load and one that was never filled. It should also check that an error without a networkResponse is handled without an exception, and that the toast appears only when both connection checks are false.

@@ -68,8 +68,8 @@
      */
     private boolean mUrlUpdateSuccess = false;
     /**
-     * First visible list position, saved when scrolling stops and restored with setSelection after
-     * new channel data is bound.
+     * First visible list position, saved when scrolling stops and restored with setSelection each
+     * time the channel adapter is attached again, whether or not the load brought new data.
      */
     private int mPosition = 0;
     /**
@@ -127,8 +127,9 @@
         } else {
             // The adapter is cleared and all three headers are removed before new ones are added,
             // because older ListView versions accept header changes only while no adapter is set.
-            // The channel adapter is set again when the network response arrives. Removing before
-            // adding also keeps repeated resumes from stacking duplicate headers.
+            // The channel adapter is set again when the load ends, whether it succeeds or fails,
+            // or at once if there is no connection. Removing before adding also keeps repeated
+            // resumes from stacking duplicate headers.
             mListView.setAdapter(null);
             mListView.removeHeaderView(mTvlistLine);
             mListView.removeHeaderView(mLastPlayLine);
@@ -270,15 +271,27 @@
     public void notifyPageSelected() {
         MyLog.d(TAG, "notifyPageSelected mUrlUpdateSuccess=" + mUrlUpdateSuccess);
         if (!mUrlUpdateSuccess) {
-            // With no connection, the list is left as it is and no request is sent; the next
-            // resume tries again.
+            // With no connection, no request is sent and the list shows what it already has; the
+            // next resume tries again.
             if (NetworkUtils.isWiFiValid() || NetworkUtils.isMobileValid()) {
                 parseUrl();
             } else {
                 MyLog.w(TAG, "no wifi and no 2G/3G, so not parse url");
                 VideoUtils.showToast(mContext, R.string.message_no_3g_wifi);
+                showListWithoutNewData();
             }
         }
+    }
+
+    /**
+     * Ends a load that brought no channel data. onResume clears the adapter before each load, and
+     * a ListView without an adapter draws nothing, not even its headers. Attaching the adapter
+     * again brings back the headers and any channels kept from an earlier load.
+     */
+    private void showListWithoutNewData() {
+        mListView.setAdapter(mOnlineTVAdapter);
+        mListView.setSelection(mPosition);
+        showOppoList();
     }
 
     private void parseUrl() {
@@ -306,11 +319,11 @@
                             // null and no list data is set.
                             jsonArray = response.getJSONObject("data").getJSONObject("data").getJSONArray("list");
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            MyLog.e(TAG, "no channel list in response: " + e1.getMessage());
                         }
                         // On a parsed list, the adapter is attached, the scroll position from
                         // mPosition is restored and the new data is bound. On a malformed
-                        // response, the list is still made visible, just without channel rows.
+                        // response, the list comes back with the channels it already had, if any.
                         if (jsonArray != null) {
                             ArrayList<VideoConstant> mTVList = new ArrayList<VideoConstant>();
                             mTVList = parseTVJSONArray(jsonArray);
@@ -323,15 +336,22 @@
                             showOppoList();
                             mOnlineTVAdapter.notifyDataSetChanged();
                         } else {
-                            showOppoList();
+                            showListWithoutNewData();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MyLog.e(TAG,"error = "+error);
-                        showOppoList();
+                        // networkResponse is null when the server gave no answer at all, as with
+                        // a timeout.
+                        String status = error.networkResponse == null ? "none"
+                                : String.valueOf(error.networkResponse.statusCode);
+                        MyLog.e(TAG, "channel request failed, status = " + status + ", error = " + error);
+                        if (!NetworkUtils.isWiFiValid() && !NetworkUtils.isMobileValid()) {
+                            VideoUtils.showToast(mContext, R.string.message_no_3g_wifi);
+                        }
+                        showListWithoutNewData();
                     }
                 });
         // Marks the response as storable in Volley's cache.
